The 生活 tab shows an H5 page loaded once from a fixed URL when the fragment's views are set up. After that there is no way to reload it. If the page fails to load, shows stale content or ends up somewhere unexpected, the user has to leave and recreate the screen to see it fresh.

The toolbar already has a right-hand text slot that this tab never uses. The tab should offer a visible 刷新 action there that reloads the page from its fixed URL. That action should only appear when a page actually exists to reload.

Today `initViews` hides the back button, sets the title to 生活 and registers the SSL error handler provider. It then looks up the `H5Service`. Only if the service is found does it build a page with `showTitleBar`, `showProgress` and `sl` all false. It adds the page's content view to `frameLayout` at full size and calls `h5Page.loadUrl(H5PageUrls.liveUrl)`. That single call is the only load the page ever gets. `loadData` is empty by design and `onResume` only calls super, so nothing reloads the page later.

The page's own title bar is turned off, so the user has no page chrome to work with, and the fragment's toolbar carries nothing but the title. The toolbar binds `tvToolbarRight`, but nothing in this fragment touches it. A reload action belongs in that slot. It is already part of the layout the fragment inflates, and putting it there adds no new view.

I prefer an explicit tap over reloading automatically in `onResume`. Reloading on every resume would throw away scroll position and page state each time the user returns to the tab, which is worse than the current behaviour. A tap reloads only when the user asks. I also keep `loadData` empty. Its comment says nothing is fetched there, and that stays true.

For the reload itself I call `h5Page.loadUrl(H5PageUrls.liveUrl)` again. That is the same call the fragment already makes, so it uses no part of the page API that isn't used here today. It also means a reload always goes back to the fixed entry URL and not to whatever page the user has navigated to. That matches the intent of "show the tab fresh". The SSL error handler provider stays registered from `initViews`, so a reload runs under the same handling as the first load.

The main edge case is a missing `H5Service`. In that case the frame stays empty and `h5Page` stays null, and a refresh button would promise something it cannot do. So the button is set up only inside the `h5Service != null` branch, after the page has been created and loaded. An `else` branch sets `tvToolbarRight` to `View.GONE` explicitly. That way the result does not depend on whatever visibility the layout happens to give it, which is probably already hidden but still has to be checked. The reload helper also returns early when `h5Page` is null, so any stray click cannot throw.

I put the setup in a small private method. It sets the text to 刷新, makes the view visible and attaches a `View.OnClickListener` that calls the reload helper. I use an anonymous listener class instead of a ButterKnife `@OnClick`. A new annotation would change what the binding class wires up, while `setOnClickListener` needs nothing beyond the already imported `View`. The existing `@BindView` fields and their names stay exactly as they are, so the binding class and `HomeActivity`, which only calls `new InterActionFragment()`, are unaffected.

Two examples. With the service present, the first pass is unchanged: one load of `H5PageUrls.liveUrl`. Today the right toolbar slot is left as the layout defines it and tapping it does nothing. Afterwards it reads 刷新, and each tap loads `H5PageUrls.liveUrl` into the same `h5Page` again. With the service absent, the frame is empty both before and after. Afterwards the right slot is explicitly gone, so no dead control is shown.

A test should pin down three things. With the service available, `tvToolbarRight` is visible with the text 刷新, and a click triggers one more `loadUrl` with the fixed URL. With the service missing, the view is `View.GONE` and clicking cannot reach a null page. The first load count in `initViews` stays at exactly one. The comment at the top of the class describes what `initViews` sets up, so it has to mention the refresh action. The comment on the null-service branch should say the button stays hidden there.

@@ -2,7 +2,8 @@
  * Shows a tab titled 生活 whose body is a page from the H5 container loaded from a fixed URL.
  * initViews hides the back button and registers an SSL error handler provider. It then looks up
  * the H5 service and, only if one is found, creates a page and adds its content view to fill the
- * frame. loadData and onResume add nothing.
+ * frame. When the page exists, the toolbar's right text shows 刷新, which reloads the page from
+ * the same fixed URL; otherwise that text is hidden. loadData and onResume add nothing.
  */
 package com.galvenex.xyzw.fragment;
 
@@ -60,7 +61,7 @@
 
         FrameLayout.LayoutParams mFullscreenContainerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Without the service, the frame stays empty and h5Page remains null.
+        // Without the service, the frame stays empty, h5Page remains null and no refresh is offered.
         if (h5Service != null) {
             // The page is created with its own title bar and progress display turned off, and the
             // fragment's toolbar shows the title instead.
@@ -71,7 +72,34 @@
             h5Page = h5Service.createPage(getBaseActivity(), new H5Bundle(h5Params));
             frameLayout.addView(h5Page.getContentView(), mFullscreenContainerParams);
             h5Page.loadUrl(H5PageUrls.liveUrl);
+            showRefreshButton();
+        } else {
+            tvToolbarRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows 刷新 on the right of the toolbar; tapping it reloads the page from its fixed URL.
+     */
+    private void showRefreshButton() {
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the fixed URL again into the existing page. Does nothing when no page was created.
+     */
+    private void reloadPage() {
+        if (h5Page == null) {
+            return;
+        }
+        h5Page.loadUrl(H5PageUrls.liveUrl);
     }
 
     @Override
